The focus handler used for dialog input views queues a UI task on every focus change, both when the view gains focus and when it loses it. A dialog that only wants to react when the user enters the field has no way to say so. Worse, if focus arrives and leaves again before the queued task runs, that task still runs against a field the user has already left. Add an opt-in mode for the dialog case that reacts only to focus gains and drops a still-pending task when focus is lost. The existing constructors must behave exactly as they do today.

Today the dialog branch of onFocusChange, reached when switchId is 2 through the single-argument DialogFactory constructor, ignores hasFocus entirely. It checks the owner, then calls v.post(new UiTask(dialogFactory, v)) for every focus event. The fragment branches for ids 0 and 1 are the opposite: they filter on focus state and act only on loss. So the dialog path is the one place where the focus state cannot steer the behaviour, and a caller has no lever to change that.

Two effects follow. First, one tap into the field and one tap out produce two queued UiTask instances. That is two runs of whatever the task does for a single visit to the field. Second, because posting defers the work until the current dispatch finishes, a gain followed quickly by a loss leaves the first task queued. It then runs after focus has already moved away.

I want an option, off by default, that makes the dialog handler act only on focus gains. I'll store it as a final boolean, postOnFocusGainOnly. The existing DialogFactory constructor delegates to a new two-argument constructor with false, so DialogFactory's current `FocusChangeHandler(this)` keeps posting on every change. The fragment constructor sets the flag to false explicitly. The flag is meaningless for ids 0 and 1, and the final field has to be assigned there anyway. AddAccountFragment's calls with NONE and 1 are untouched.

In gain-only mode, a gain creates the UiTask, remembers it in a pendingTask field and posts it. A loss looks at pendingTask. If there is one, it calls v.removeCallbacks on it and clears the field, then returns without posting anything. Since UiTask is already handed to View.post, it must be a Runnable, so removeCallbacks accepts it without any new type or import. If the task has already run, removeCallbacks simply finds nothing to remove, and clearing the field is harmless. The non-gain-only path keeps the exact `v.post(new UiTask(dialogFactory, v))` call and its comment about deferred dispatch.

I considered two other routes and rejected both. Adding a new switchId value for the gain-only variant would mix the "which owner" selector with a behaviour option. It would also widen the known hazard that any id other than 0 or 1 lands in the DialogFactory cast. Filtering on hasFocus alone, without withdrawing the pending task, would halve the posts but leave the stale-task problem in place. Withdrawal is the part that makes "react to entering the field" actually true.

Keeping pendingTask per handler assumes one handler instance per view. That matches how DialogFactory attaches a fresh handler to reasonInput. If one instance were shared across views, a loss on view B would try to remove A's task from B's queue. That would be a no-op, and A's task would survive. The field is non-final and mutated only on the UI thread, where focus callbacks arrive, so no synchronisation is needed. The header comment describing id 2 as posting "whatever the focus state" becomes incomplete, so I'll extend it to describe the new mode.

For example, take the default handler with a gain then a loss before the queue drains. Today that posts two tasks and both run, and it will keep doing so. With postOnFocusGainOnly set to true, the gain posts one task and the loss removes it, so none runs. If the loss comes after the task has run, exactly one task ran, and pendingTask ends as null. A loss with no earlier gain posts nothing and removes nothing.

A test should pin down these cases on a view whose queue can be paused. Default mode with gain and loss gives two runs. Gain-only mode with gain and then loss before draining gives zero runs. Gain-only mode with gain, drain, then loss gives one run. Gain-only mode with a loss alone gives zero runs. It should also check that the fragment handlers for ids 0 and 1 still call onFieldFocusLost only on loss.

@@ -1,7 +1,9 @@
 /*
  * Reacts to focus changes for either an AddAccountFragment field or a view owned by a
  * DialogFactory. Ids 0 and 1 both call FragmentExtensions.onFieldFocusLost on the fragment when
- * focus is lost and ignore focus gains. Id 2 posts a UiTask for the view whatever the focus state.
+ * focus is lost and ignore focus gains. Id 2 posts a UiTask for the view whatever the focus state,
+ * unless the handler was built to react only to focus gains; then it posts on a gain and withdraws
+ * a still-pending task when focus is lost.
  */
 package app.screening;
 
@@ -19,17 +21,36 @@
     public final Object owner;
 
     /**
+     * When true, the DialogFactory branch posts only on focus gains and cancels the task it posted
+     * if focus is lost before that task has run. Ignored for ids 0 and 1.
+     */
+    public final boolean postOnFocusGainOnly;
+
+    // Task posted by the last focus gain in gain-only mode, kept so a later loss can withdraw it.
+    private UiTask pendingTask;
+
+    /**
      * Only 0 or 1 suit this owner, because every other id takes the DialogFactory branch and its
      * cast.
      */
     public FocusChangeHandler(AddAccountFragment fragment, int switchId) {
         this.switchId = switchId;
         owner = fragment;
+        postOnFocusGainOnly = false;
     }
 
     public FocusChangeHandler(DialogFactory dialogFactory) {
+        this(dialogFactory, false);
+    }
+
+    /**
+     * Pass true to post the UiTask only when the view gains focus and to drop it again if focus
+     * leaves before it has run.
+     */
+    public FocusChangeHandler(DialogFactory dialogFactory, boolean postOnFocusGainOnly) {
         switchId = 2;
         owner = dialogFactory;
+        this.postOnFocusGainOnly = postOnFocusGainOnly;
     }
 
     @Override
@@ -58,6 +79,20 @@
             default:
                 DialogFactory dialogFactory = (DialogFactory) owner;
                 Intrinsics.checkNotNullParameter(dialogFactory, "this$0");
+                if (postOnFocusGainOnly) {
+                    if (!hasFocus) {
+                        // Focus left before the queued task ran; drop it so it does not act on a
+                        // view the user has already left.
+                        if (pendingTask != null) {
+                            v.removeCallbacks(pendingTask);
+                            pendingTask = null;
+                        }
+                        return;
+                    }
+                    pendingTask = new UiTask(dialogFactory, v);
+                    v.post(pendingTask);
+                    return;
+                }
                 // Posting queues the task on the view's message queue, so it runs after the
                 // current focus event has finished dispatching rather than inside it.
                 v.post(new UiTask(dialogFactory, v));
